A page that wants several super apps downloaded, or several child packages recorded, has to send one request per app today and piece the separate replies together itself. If one entry is bad, the others have already taken effect. Please support both operations for a whole list in one request, as the actions `downloadSuperApps` and `saveChildPackageDatas`, with the list passed as a JSON array in `data`. A list that is missing, malformed, empty, or has an entry without a required value should fail as a whole, with nothing started or saved. The single-app actions must keep behaving as they do now.

The handler deals with exactly one app per request. The switch in `setRequest` sends `downloadSuperApp` and `saveChildPackageData` each to one step, and the download step builds one `OpenAppBean`, hands it to `SuperAppPao.downloadSuperApp` and replies success. Nothing in the dispatch accepts a list, so a page with five apps to fetch has to issue five requests and collect five replies.

The number of requests is not the main trouble. The caller has no way to say that the entries belong together. If the third app key turns out to be empty, that request fails on its own, while the first two downloads are already under way. The page then has to work out what took effect and what did not. A list that is checked as a unit removes that bookkeeping, and the same argument applies to recording child packages.

A page that tries a list action today gets nowhere. With the action `downloadSuperApps`, no case matches, control reaches `default`, and that branch only breaks. The switch starts no download and sets no response for it. So adding two new cases takes nothing away from any action the switch already recognises, and the existing case labels stay as they are.

I considered letting the existing actions accept a list as well, perhaps by treating an app key that looks like an array in a special way. That would make the meaning of one parameter depend on its content, and a value that merely resembles an array would change behaviour. Separate action names are plainer, and they leave the contract of the single requests alone. The names follow the current vocabulary, where `getSuperAppDatas` already uses the plural form.

For the reply I stay with the plain success and fail responses. The comment at the top of the file says that setters and launches reply success, or fail when a required key is empty, and a batch fits that rule if it is judged as one thing. A per-entry result list would be a new reply format that pages must learn, and it would bring back the partial outcomes I want to avoid.

All-or-nothing only holds if checking comes completely before acting. I therefore put parsing and validation in one helper, `parseBatchItems`, which takes the names that every entry must fill and returns either the full list or an empty one. Both batch steps treat an empty list as failure and loop only afterwards. There is no path on which a download starts and a later entry is then rejected for missing data.

Returning an empty list for every kind of bad input also settles the empty array. `[]` asks for nothing, and I would sooner report that as a failure than claim success for work that never existed. It is the simplest rule for the callers inside the class too: one `isEmpty` check covers absent data, broken JSON, an entry that is not an object, and a missing value. The cost is that the reply does not say which of these occurred, but the single download's failure reply carries no reason either.

Take `data` as `[{"appKey":"com.example.a","position":"home"},{"appKey":"com.example.b"}]` with the action `downloadSuperApps`. Under the present lines the switch falls through to `default` and nothing is downloaded. Under the new lines both entries pass, two beans are built, the first with type `home` and the second with an empty type, and `SuperAppPao.downloadSuperApp` is called twice in list order before the success reply.

Now change the second entry to `{"appKey":""}`. The helper accepts the first entry, finds the second key empty and returns an empty list, so the step replies fail and the first app is not downloaded either. Sent as two single requests, the same input would start the first download and fail only the second. That difference is the whole point of the feature.

JSON null needs some care. On Android, `optString` turns an explicit null into the four-letter text `null`, which would pass an emptiness check and be taken for a package name. `readItemString` asks `isNull` first, which is true both for an absent name and for an explicit null, and gives an empty string in either case. Optional values go through the same method, so a null `params` reaches the bean as empty text and not as a misleading word.

Another useful property of `optString` is that it converts other values to text. If a page writes `params` as a nested object, the bean receives its JSON text, so the page need not escape it by hand. The outer `data` value comes through `getString`, and I expect an array passed there to arrive as its text, since that is what the parser needs. How the base class treats an array that was not serialised first still has to be checked.

The field assignments for the bean would otherwise exist twice, so I move them into `buildOpenAppBean` and let the single download use it too. It sets the same three fields from the same three values: the package name into `appKey`, the parameters into `superAppJumpParams` and the position into `type`. The single request still ends in the same call with an equivalent bean, followed by the same success response.

Two limits remain, and I accept them. Repeated keys in one list are not merged; each entry is passed on in order, just as repeated single requests would be. And the guarantee concerns validation only: if `SuperAppPao` itself threw halfway through the loop, the earlier entries would stay in effect. Undoing a started download would need support from that class, which goes beyond what this handler can promise. The handler is registered once in the route table, so I keep the parsed list local to each call and store nothing on the instance.

Tests should pin down the ordering of checks and effects first: a list whose last entry lacks `appKey` must fail with no call to `SuperAppPao` at all, and the same goes for a child package entry without `params`. Further cases are missing `data`, text that is not JSON, `[]`, an array holding a bare string, and an explicit null key, all of which fail. A valid list should give one call per entry in order and one success. A single download should still pass on a bean with its three fields filled as before.

@@ -4,7 +4,9 @@
  * app, or returns stored data from SuperAppPao or shared preferences. Launch parameters are shared
  * through the LAUNCH_APP_PARAMS preference, which getLaunchAppParams reads once and clears.
  * Getters reply with JSON strings; setters and launches reply success, or fail when a required key
- * is empty.
+ * is empty. The batch actions downloadSuperApps and saveChildPackageDatas read a JSON array from
+ * the data parameter and check every entry before acting, so one bad entry fails the whole request
+ * and nothing is downloaded or saved.
  */
 package com.jalnoren.bbmodule.system.route.handler;
 
@@ -17,6 +19,14 @@
 import com.jalnoren.utils.ApkUtil;
 import com.jalnoren.utils.SpUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 超级 App 处理类
  */
@@ -38,6 +48,9 @@
             case "saveChildPackageData":
                 saveChildPackageData();
                 break;
+            case "saveChildPackageDatas":
+                saveChildPackageDatas();
+                break;
             case "getSuperAppDatas":
                 getSuperAppDatas();
                 break;
@@ -53,12 +66,51 @@
             case "downloadSuperApp":
                 downloadSuperApp();
                 break;
+            case "downloadSuperApps":
+                downloadSuperApps();
+                break;
             case "getSelfPushSwitchData":
                 getSelfPushSwitchData();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析批量请求的列表数据，任意一项缺少必填字段则整体无效
+     */
+    private List<JSONObject> parseBatchItems(String... requiredKeys) {
+        // An empty result means the request must fail: data is missing, is not a JSON array of
+        // objects, has no entries, or has an entry without one of the required values.
+        String data = getString("data");
+        if (TextUtils.isEmpty(data)) {
+            return Collections.emptyList();
+        }
+        List<JSONObject> items = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                for (String key : requiredKeys) {
+                    if (TextUtils.isEmpty(readItemString(item, key))) {
+                        return Collections.emptyList();
+                    }
+                }
+                items.add(item);
+            }
+        } catch (JSONException e) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * 读取列表项中的字段，缺失或为 null 时返回空字符串
+     */
+    private String readItemString(JSONObject item, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return item.isNull(key) ? "" : item.optString(key);
     }
 
     /**
@@ -83,13 +135,39 @@
         if (TextUtils.isEmpty(packageName)) {
             setResponse(RouteResult.failResponse());
         } else {
-            OpenAppBean openBean = new OpenAppBean();
-            openBean.appKey = packageName;
-            openBean.superAppJumpParams = params;
-            openBean.type = type;
-            SuperAppPao.downloadSuperApp(openBean);
-            setResponse(RouteResult.successResponse());
-        }
+            SuperAppPao.downloadSuperApp(buildOpenAppBean(packageName, params, type));
+            setResponse(RouteResult.successResponse());
+        }
+    }
+
+    /**
+     * 批量下载超级 App
+     */
+    private void downloadSuperApps() {
+        // Each entry needs appKey; params and position may be left out.
+        List<JSONObject> items = parseBatchItems("appKey");
+        if (items.isEmpty()) {
+            setResponse(RouteResult.failResponse());
+        } else {
+            for (JSONObject item : items) {
+                SuperAppPao.downloadSuperApp(buildOpenAppBean(
+                        readItemString(item, "appKey"),
+                        readItemString(item, "params"),
+                        readItemString(item, "position")));
+            }
+            setResponse(RouteResult.successResponse());
+        }
+    }
+
+    /**
+     * 构建下载所需的 OpenAppBean
+     */
+    private OpenAppBean buildOpenAppBean(String packageName, String params, String type) {
+        OpenAppBean openBean = new OpenAppBean();
+        openBean.appKey = packageName;
+        openBean.superAppJumpParams = params;
+        openBean.type = type;
+        return openBean;
     }
 
     /**
@@ -168,4 +246,21 @@
             setResponse(RouteResult.successResponse());
         }
     }
+
+    /**
+     * 批量保存子包游戏数据
+     */
+    private void saveChildPackageDatas() {
+        // Each entry needs both appKey (the game) and params (its local path).
+        List<JSONObject> items = parseBatchItems("appKey", "params");
+        if (items.isEmpty()) {
+            setResponse(RouteResult.failResponse());
+        } else {
+            for (JSONObject item : items) {
+                SuperAppPao.saveChildPackageData(
+                        readItemString(item, "appKey"), readItemString(item, "params"));
+            }
+            setResponse(RouteResult.successResponse());
+        }
+    }
 }
